On the export agreement screen, the remaining statements jump from dimmed to full strength, and back, in a single frame when the rules are accepted or withdrawn. The jump is easy to miss or looks like a flicker, so the link between the sender's tick and the rest of the list is weak. Let these statements fade briefly between the two looks instead. When the screen opens or its view is rebuilt, they should have the right look immediately, with no fade. Receiving the same look again should change nothing, and quick ticking and unticking should stay smooth.

Today updateCheckBoxes takes an alpha and writes it straight into four checkboxes and three text views. Nothing lies between the old value and the new one, so seven views change strength in one frame. The value comes from the checkBoxesState flow, whose collector hands each emission to ExportAgreementCheckBoxUpdater, and that helper calls updateCheckBoxes with the alpha. The function is therefore the one point where the look of the other statements is decided, and it is the natural place for a fade. The flow and the helper can go on passing a plain target value.

The function cannot simply animate every call, though. It receives two different kinds of update through the same parameter. The first call after a view is created gives the starting look, and fading there would make the statements visibly drift while the screen is opening. Later calls reflect a change that happens in front of the sender, and those are the ones that deserve motion. To tell them apart I keep the last alpha given to the current view in a nullable property. Null means this view has not had one yet, so the value is set directly; anything else means there is a previous look to fade from.

That property lives on the fragment, and a fragment can outlast its view, for instance when the sender goes on to the next step and comes back. If the old value survived, a fresh set of views would either be faded into place or, worse, be skipped because the remembered alpha equals the incoming one while the new views still carry whatever the layout gives them. So I clear it in onViewCreated, right after the super call and before the collectors start. Asking each view whether it has been laid out would avoid the property, but then the outcome would hang on whether the first emission arrives before the first layout pass, which is harder to reason about and to test.

Suppose a new view receives 0.4 and then 1. At present all seven views are at 0.4 after the first call and at 1 the moment the second returns. With the change, the first call still leaves them at 0.4 at once, because the remembered value is null. The second finds 0.4 remembered, stores 1 and starts an animation, so the views are still at 0.4 when the call returns and reach 1 after the platform's short animation time.

Repeats need care as well. If 1 arrives again, perhaps because collection restarts when the screen returns to the foreground, the present code harmlessly writes 1 again. A naive fade would restart the animation with its full duration, so I return early when the incoming alpha equals the remembered one. If the sender unticks halfway through, the target differs and a new animation begins. The view's own property animator replaces the running alpha animation and starts from the current alpha, so there is no snap back to either end. It also follows the system animator scale, which means that people who turn animations off get the immediate change they have now.

I take the duration from the platform's config_shortAnimTime rather than choosing a number for this screen. The signature stays as it is, so the call in ExportAgreementCheckBoxUpdater compiles unchanged; the only thing it can notice is that a changed alpha is reached slightly later. The animations carry no listener or end action, so nothing calls back into the fragment if the view goes away during a fade.

A test should pin down four things: the first alpha on a new view is in place when the call returns, a different second alpha is reached only once the animation has run, a repeated alpha starts nothing, and after the view is recreated the next alpha is again applied directly, even when it equals the last one the old view had. The second case needs animations enabled on the test device, otherwise it passes straight to the final value.

@@ -1,9 +1,10 @@
 /*
  * Wires the export agreement screen. Checking the first box feeds ExportAgreementViewModel, whose
- * two flows drive the Next button and the alpha of the remaining statements. The Next and back
- * buttons and the link inside the first statement hand off to small helper objects built with this
- * fragment. Each view model lives at a different scope: the agreement one per fragment, the export
- * one across the export subgraph, and the shared one across the activity.
+ * two flows drive the Next button and the alpha of the remaining statements; once a view has its
+ * first alpha, later changes are faded. The Next and back buttons and the link inside the first
+ * statement hand off to small helper objects built with this fragment. Each view model lives at a
+ * different scope: the agreement one per fragment, the export one across the export subgraph, and
+ * the shared one across the activity.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export.agreement
 
@@ -40,8 +41,13 @@
     val sharedViewModel: CreateParcelSharedViewModel by activityViewModels { viewModelFactory }
     val binding by viewBinding(FragmentExportAgreementBinding::bind)
 
+    /** Alpha last given to the other statements of the current view, null until it gets one. */
+    private var statementsAlpha: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view must take its first alpha without a fade.
+        statementsAlpha = null
         with(binding) {
             // Each button gets its own handler instance, told apart by the index it is built with.
             incAcceptAgreements.btnNext.setSingleClickListener(action = ExportAgreementClickHandler(this@ExportAgreementFragment, 0))
@@ -58,9 +64,26 @@
         agreementViewModel.checkBoxesState.collectLatestWithLifecycleV2 { ExportAgreementCheckBoxUpdater(this)(it) }
     }
 
-    /** The other statements are dimmed until the rules are accepted. */
-    fun updateCheckBoxes(alpha: Float) = with(binding) {
-        listOf(cbAgreementSecond, cbAgreementThird, cbAgreementFourth, cbAgreementFifth,
-            tvAgreementSecond, tvAgreementThird, tvAgreementFourth).forEach { it.alpha = alpha }
+    /**
+     * The other statements are dimmed until the rules are accepted.
+     *
+     * The first alpha of a new view is set directly. A later, different one is faded to from
+     * whatever alpha the statements have at that moment; a repeated one is ignored.
+     */
+    fun updateCheckBoxes(alpha: Float) {
+        val previousAlpha = statementsAlpha
+        if (alpha == previousAlpha) return
+        statementsAlpha = alpha
+
+        val statements = with(binding) {
+            listOf(cbAgreementSecond, cbAgreementThird, cbAgreementFourth, cbAgreementFifth,
+                tvAgreementSecond, tvAgreementThird, tvAgreementFourth)
+        }
+        if (previousAlpha == null) {
+            statements.forEach { it.alpha = alpha }
+        } else {
+            val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            statements.forEach { it.animate().alpha(alpha).setDuration(fadeDuration) }
+        }
     }
 }
